An invitation message carries a version and a callee, but nothing in it says what those are for when several messages arrive for one invitation. Code that receives a second push must work out for itself whether it is later and meant for the same person. If it simply swaps messages, it can lose the caller or conference details it already had. The message should answer both questions itself and be able to take over a later message without losing details it holds. Stale messages must change nothing, and existing constructors, fields and getters should behave as today.

The message today is a plain carrier. It has a public version, a public caller and a public confInfo, and getters such as getVersion and getCallee that hand the fields back as they are. The version is described only as the conference message version number, and nothing beside it says how two versions relate. So the class holds the information needed to order two messages, but offers no way to use it.

That matters because an invitation is pushed, and pushed messages can probably arrive more than once, late or out of order. Whoever holds an invitation and receives another has three questions: is it for the same callee, is it later, and what should happen to the details already held. Each receiver has to answer these alone, and two receivers can easily answer them differently.

The third question is the least obvious. The comments in getCaller and getConfInfo say that both can be null on a default instance, and the default constructor's comment says the same. A message can therefore exist without its models. If a receiver replaces its held message with a later one that has no caller, the caller it was showing is gone, even though nothing said the caller had changed.

Take a held message with type 1, version 3, callee "u1", a caller A and conference details C. A second one arrives with type 2, version 4, callee "u1", no caller and conference details D. With the present lines the natural step is to swap the reference, after which getCaller returns null. With the new lines, calling updateFrom on the held message returns true and leaves it with type 2, version 4, caller A and details D.

Now let a late message with version 2 for "u1" reach the held message at version 3. Swapping today moves getVersion back from 3 to 2, and the receiver has to remember to compare first. With updateFrom the call returns false and every field stays as it was. A repeat of version 3 is refused too, because the comparison is strictly greater, so a redelivered message does not count as a change.

I want three small operations instead of one. isForCallee answers whether a user ID is the addressee, which a receiver probably needs before it rings at all. isNewerThan combines that with the version comparison, and updateFrom builds on isNewerThan. Keeping the rule in one place means the check and the update cannot drift apart.

Updating in place fits this class better than returning a merged message. The fields are public and not final, so the object is already treated as something that can be filled in, and other holders of the same reference see the update. The boolean result tells the receiver whether to refresh what it displays. The cost is that the assignments are not atomic: a thread reading during the update could see the new version with the old details. The class makes no promise about threads, so I state in the comment that the call belongs on the thread that reads the message, and I do not add locking that direct field access would bypass anyway.

Keeping a held model when the incoming one is null has a consequence I accept: a later message cannot clear the caller or the conference details through updateFrom. For an invitation, absence more plausibly means "not sent" than "removed". Code that really wants to clear a model can still assign the public field. When a model is present it replaces the held reference as a whole; I do not merge inside the models, because that is their business and would tie this class to their layout.

There is one limit I have to be honest about. The version can only be compared meaningfully between messages about the same conference, and this check compares the callee and the version only. The conference identity lives in the conference details, and those can be null, so a rule based on them would have no answer for a partial message. I leave matching the conference to the receiver and say so on both isNewerThan and updateFrom, so nobody reads a true result as proof that two messages belong together.

I also rely on the version growing with each later message for an invitation. The field's description suggests a message version but does not spell that out, so this still has to be checked against whatever fills it in. If it turned out to name a format instead, the comparison would be of no use. The risk stays contained, since nothing calls the comparison unless a receiver chooses to.

A null callee deserves a definite answer. The field is a plain public String, so it can be null, and isForCallee returns false in that case, even when asked about null. Two messages that both lack a callee therefore never count as belonging together. For the argument of isNewerThan and updateFrom I expect a real message; there is no sensible answer for a missing one, and the comments say it must not be null.

A few comments have to move with the behaviour. The default constructor says that caller and confInfo stay null, which stops being the whole story once a later message can supply them, and it is worth saying there that callee must be assigned before any update can match. The getter comments have the same gap. The field descriptions should tell readers that a model may be absent and what an update does with it, in both languages, since the existing descriptions come in English and Chinese.

For existing code nothing shifts. getVersion, getCallee, getCaller and getConfInfo return exactly the same fields, no field is added, and the new operations are purely additional. That matters because native or serialising code may read these fields by name; a bookkeeping field such as a last-update time would have raised questions I do not need to open.

Tests should pin down the partial update above, including that the very same caller object is kept, and the reverse case where only the conference details are missing. They should cover a lower version, an equal version and a different callee, each checking that updateFrom returns false and that no field moves. A message applied to itself is a neat extra case, since equal versions must refuse it. Finally, I want one check that a null callee matches neither a real user ID nor null.

@@ -3,8 +3,11 @@
 /**
 * @~english
 * @brief Conference invitation message.
+* @details A held invitation can take over a later message for the same callee, see
+* {@link #updateFrom(InviteMessage)}.
 * @~chinese
 * @brief 通过注册会议推送的邀请消息。
+* @details 已持有的邀请可以合并同一被叫的后续消息，参见 {@link #updateFrom(InviteMessage)}。
 */
 public final class InviteMessage {
 
@@ -19,8 +22,10 @@
   /**
     * @~english
     * @brief Conference message version number.
+    * @details Among messages for one invitation, the higher version is the later message.
     * @~chinese
     * @brief 会议消息版本。
+    * @details 同一邀请的多条消息中，版本较大的为较新的消息。
     */
     public long version;
 
@@ -35,21 +40,27 @@
   /**
     * @~english
     * @brief Caller user details.
+    * @details Null when not carried; an update without them keeps the held ones.
     * @~chinese
     * @brief 主叫用户详情。
+    * @details 消息未携带时为 null；合并未携带该信息的消息时保留已有值。
     */
     public ConfUserModel caller;
 
   /**
     * @~english
     * @brief Conference details.
+    * @details Null when not carried; an update without them keeps the held ones.
     * @~chinese
     * @brief 会议详情。
+    * @details 消息未携带时为 null；合并未携带该信息的消息时保留已有值。
     */
     public ConfInfoModel confInfo;
 
     /**
-     * Only type, version and callee are set; caller and confInfo stay null.
+     * Only type, version and callee are set; caller and confInfo stay null until they are assigned
+     * or supplied by updateFrom. Assign callee first, since updateFrom only accepts messages for
+     * the same callee.
      */
     public InviteMessage() {
         type = 0;
@@ -93,6 +104,22 @@
 
     /**
     * @~english
+    * @brief Check whether this message is later than another one for the same callee.
+    * @details Only callee and version are compared. The code using it has to make sure that both
+    * messages belong to the same conference.
+    * @param other Message to compare with, must not be null.
+    * @~chinese
+    * @brief 判断本消息是否比同一被叫的另一条消息更新。
+    * @details 仅比较被叫和版本，使用方需确保两条消息属于同一会议。
+    * @param other 用于比较的消息，不能为 null。
+    * @return @~english True if the callee is the same and the version is higher. @~chinese 被叫相同且版本更大时返回 true。 @~
+    */
+    public boolean isNewerThan(InviteMessage other) {
+        return isForCallee(other.callee) && version > other.version;
+    }
+
+    /**
+    * @~english
     * @brief Get the callee user ID.
     * @~chinese
     * @brief 获取被叫用户ID。
@@ -104,13 +131,27 @@
 
     /**
     * @~english
+    * @brief Check whether this message is addressed to the given user.
+    * @param userId User ID to check.
+    * @~chinese
+    * @brief 判断本消息是否发给指定用户。
+    * @param userId 待判断的用户ID。
+    * @return @~english True if the user is the callee. @~chinese 该用户为被叫时返回 true。 @~
+    */
+    public boolean isForCallee(String userId) {
+        // A message without a callee is addressed to nobody.
+        return callee != null && callee.equals(userId);
+    }
+
+    /**
+    * @~english
     * @brief Get the caller user information.
     * @~chinese
     * @brief 获取主叫用户详情。
     * @return @~english Caller user information. @~chinese 主叫用户信息。 @~
     */
     public ConfUserModel getCaller() {
-        // Null on a default instance.
+        // Null on a default instance until assigned or supplied by updateFrom.
         return caller;
     }
 
@@ -122,8 +163,38 @@
     * @return @~english Conference information. @~chinese 会议信息。 @~
     */
     public ConfInfoModel getConfInfo() {
-        // Null on a default instance.
+        // Null on a default instance until assigned or supplied by updateFrom.
         return confInfo;
+    }
+
+    /**
+    * @~english
+    * @brief Take over a later message for the same callee.
+    * @details A message that is not newer changes nothing. Caller and conference details that the
+    * later message does not carry are kept. The code using it has to make sure that both messages
+    * belong to the same conference, and to call this on the thread that reads this message.
+    * @param incoming Message to take over, must not be null.
+    * @~chinese
+    * @brief 合并同一被叫的后续消息。
+    * @details 若消息并非更新的版本，则不做任何改动；后续消息未携带的主叫和会议详情会被保留。
+    * 使用方需确保两条消息属于同一会议，并在读取本消息的线程上调用。
+    * @param incoming 待合并的消息，不能为 null。
+    * @return @~english True if this message was updated. @~chinese 本消息被更新时返回 true。 @~
+    */
+    public boolean updateFrom(InviteMessage incoming) {
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        type = incoming.type;
+        version = incoming.version;
+        // callee is equal already; a missing model means "not sent", not "removed".
+        if (incoming.caller != null) {
+            caller = incoming.caller;
+        }
+        if (incoming.confInfo != null) {
+            confInfo = incoming.confInfo;
+        }
+        return true;
     }
 
     @Override
